The banner for a rejected application tells the user to contact customer service, but tapping it does nothing, so they must find the contact entry in the toolbar. Tapping the rejection banner should start the same support call as the toolbar entry does.

When `info?.status` is 2, `layout_auth_status` becomes visible with a message that the review failed, that the user should resubmit, and that questions go to customer service. That branch sets only visibility, text and colours, so the view carries an instruction without any action behind it. The support call itself lives solely in the click listener of `btn_toolbar_right`, which passes a fixed number to `CommonUtil.callPhone`. A user who reads the banner has to notice the separate toolbar entry to do what the banner asks.

I want the banner to start the call itself. The simplest way is to repeat the `CommonUtil.callPhone` line in the status 2 branch, but then the support number would exist in two places and could drift apart. I therefore move the call into a private `callCustomerService` and let both listeners use it. I attach the banner listener inside the status 2 branch, next to the text that mentions customer service, because a single listener set up in `initListener` would need its own status check to avoid acting on other banners. The toolbar entry keeps the same call with the same arguments.

For a record with status 2, a tap on the banner has no effect under the present lines; under the new lines it calls `CommonUtil.callPhone` with the same activity and number as the toolbar entry. For a record with status 0, this branch does not run, so the new listener is not attached and a tap still places no call. The wording and colours of the rejection banner stay as they are, so nothing visual marks it as tappable, though the message already points to customer service.

A test should open the screen with a status 2 record, click `layout_auth_status`, and check that the outcome matches a click on `btn_toolbar_right`. A second case with status 0 should check that clicking the banner starts no call. What `callPhone` launches, and whether it asks for a permission first, still has to be checked before writing the exact assertion.

@@ -128,6 +128,10 @@
                 info?.status == 2 -> {
                     layout_auth_status.visibility = View.VISIBLE
                     layout_auth_status.text = "未通过审核，请重新提交，有疑问请联系客服"
+                    // The message sends the user to customer service, so tapping it starts the call.
+                    layout_auth_status.setOnClickListener {
+                        callCustomerService()
+                    }
                     layout_auth_status.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
                     layout_auth_status.background = ContextCompat.getDrawable(this, R.color.color_FAEBE6)
                 }
@@ -236,12 +240,19 @@
         })
 
 
-        // The toolbar's right-hand text opens a phone call to a fixed number through
-        // CommonUtil.callPhone.
+        // The toolbar's right-hand text calls customer service.
         btn_toolbar_right.setOnClickListener {
-            CommonUtil.callPhone(this, "4000000000")
-        }
-
+            callCustomerService()
+        }
+
+    }
+
+    /**
+     * Opens a phone call to the fixed customer service number through CommonUtil.callPhone. Shared
+     * by the toolbar's right-hand text and the rejected banner.
+     */
+    private fun callCustomerService() {
+        CommonUtil.callPhone(this, "4000000000")
     }
 
     /**
